After a screen ends, currentScreenName still gives the name of the screen started last, even when that screen is the one that has just closed and an earlier one is still open. With a fragment screen tracked inside an activity screen, anything that reads the name after the fragment closes is told the wrong screen. The name should go back to the most recently started screen that is still open. Ending an older screen must leave the newer name in place, an unknown key must change nothing, and when no screen remains open the last name should stay.

Today currentScreenName is written in startScreen and never touched by endScreen's removal of the record. The value therefore means "the screen that was started last", while the field's name promises the screen that is current. Those two agree as long as screens follow each other one at a time. They part as soon as two screens are open together and the newer one ends first. The activity tracker and the fragment tracker both call startScreen and endScreen on a ScreenTracker, and probably share one instance, so an activity screen with a fragment screen inside it is an ordinary case.

Take "Home" and "Details", both started when the clock reads 1000. They get the keys 1000 and 1001, and the name is "Details". After endScreen(1001) the present code removes the record but still reports "Details", although only "Home" is open. With the new lines the name becomes "Home". If endScreen(1000) comes first instead, "Details" is the right answer, and both the present and the new lines give it.

To go back to an earlier screen I need the names of the open screens and the order in which they started. activeScreens does not give me the order: it is a ConcurrentHashMap, whose iteration says nothing about insertion. Taking the highest key is tempting, since keys are start times, but the wall clock can be set back. If "Home" starts at 5000, and after a clock change "Details" starts at 3000 and "Dialog" at 3500, closing "Dialog" would pick "Home" by highest key, though "Details" was started later. A plain stack of names fails differently, because screens do not have to end in reverse order and two open screens may share a name. A LinkedHashMap from key to name keeps the start order, allows removal from the middle and tells equal names apart.

That leaves two maps and a name which have to move together. If a screen starts on one thread while another ends on a second, an unguarded endScreen could compute the older name and write it over the one just set. So the key reservation, the recording of the name and the assignment in startScreen go into one synchronized block, and the removal and the choice of name go into a private closeScreen under the same lock. Only map work happens inside it; the battery, network and submit calls stay outside, so no slow call is made while holding the lock. Readers of the public field still take no lock, so I work out the name in a local variable and assign it once, and they never meet a half-way value.

activeScreens is public, so other code could take entries out of it directly. I have not checked whether any does. Rather than trust that the two maps always match, closeScreen keeps only the names whose keys are still in activeScreens. That drops the screen just closed and any that left by another route, so the name cannot return to a screen that is already gone.

Two cases keep their present result on purpose. An unknown key, including a second end for the same screen, returns before the names are looked at, so neither the name nor anything else changes. When the last open screen ends, the name stays as it was: code that labels events between two screens may rely on that, and nothing here calls for clearing it. The keys handed to callers are chosen exactly as before.

A test should start two screens, end the newer and expect the older name, then end the older and expect that name to remain. It should also end them in the opposite order, use three screens with the middle one closed first, use two screens with the same name, and pass an unknown key. Removing an entry from activeScreens directly and then ending a newer screen would pin down the clean-up.

@@ -13,6 +13,7 @@
 
 import sorting.Ordering;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,15 @@
      * Keyed by start time in milliseconds, moved on by one while the key is taken.
      */
     public final ConcurrentHashMap activeScreens = new ConcurrentHashMap();
+    /**
+     * Name of the most recently started screen that is still open. Keeps its last value once none is open.
+     */
     public String currentScreenName = "";
+    /**
+     * Names of the open screens by their key in activeScreens, in the order they were started.
+     * Also the lock under which screens are opened and closed.
+     */
+    private final LinkedHashMap openScreenNames = new LinkedHashMap();
 
     /**
      * The returned start time is the key the caller must later pass to endScreen.
@@ -40,17 +49,21 @@
         record.edge = DebugLogger.getEdge();
         record.networkStatus = DebugLogger.getNetworkStatus();
         long key = now;
-        // A key already taken by a screen started in the same millisecond moves on by one.
-        while (this.activeScreens.putIfAbsent(Long.valueOf(key), record) != null) key++;
-        this.currentScreenName = screenName;
+        synchronized (this.openScreenNames) {
+            // A key already taken by a screen started in the same millisecond moves on by one.
+            while (this.activeScreens.putIfAbsent(Long.valueOf(key), record) != null) key++;
+            this.openScreenNames.put(Long.valueOf(key), screenName);
+            this.currentScreenName = screenName;
+        }
         return key;
     }
 
     /**
-     * An unknown key is ignored. A found record is removed from activeScreens before it is submitted.
+     * An unknown key is ignored. A found record is removed from activeScreens before it is submitted,
+     * and currentScreenName goes back to the most recently started screen that is still open.
      */
     public final void endScreen(long key) {
-        ScreenRecord record = (ScreenRecord) this.activeScreens.remove(Long.valueOf(key));
+        ScreenRecord record = this.closeScreen(key);
         if (record != null) {
             LazyValue2 session = ZennonixService.instance;
             record.endTime = System.currentTimeMillis();
@@ -62,4 +75,21 @@
             recorder.submit(record);
         }
     }
+
+    /**
+     * Removes the screen and updates currentScreenName. Returns null, changing nothing, for an unknown key.
+     */
+    private ScreenRecord closeScreen(long key) {
+        synchronized (this.openScreenNames) {
+            ScreenRecord record = (ScreenRecord) this.activeScreens.remove(Long.valueOf(key));
+            if (record == null) return null;
+            // activeScreens is public, so other entries may have left it without passing through here.
+            this.openScreenNames.keySet().retainAll(this.activeScreens.keySet());
+            // The names are in start order, so the last one belongs to the newest open screen.
+            Object latestName = this.currentScreenName;
+            for (Object name : this.openScreenNames.values()) latestName = name;
+            this.currentScreenName = (String) latestName;
+            return record;
+        }
+    }
 }
